The message box shows every entry's time in the full "yyyy-MM-dd HH:mm" form, whether the message came in a minute ago or years ago. In a list of short notices this long stamp takes up room and makes recent messages hard to pick out.

Times should be shown relative to the current day:
- today's messages show only the clock time,
- yesterday's show "昨天" plus the clock time,
- older ones from the current year show month, day and time,
- anything older keeps the full date.

A time that cannot be read should look exactly as it does today.

Today every row is bound in getView with a single call, StringUtils.formatStringTime(info.getCreateTime(), "yyyy-MM-dd HH:mm"). That call is the only thing that decides what the time column shows. The pattern is fixed, so the year and date are repeated on every row even when they match the current day. Nothing in the adapter knows what "now" is.

The fix belongs in this adapter because it is purely about presentation. The raw createTime stays untouched in MessageBoxListInfo, and any other screen that formats the same field keeps its own behaviour.

I don't want to parse createTime myself. Its stored format is whatever StringUtils.formatStringTime already understands, and I would only be guessing it. A second parser could also disagree with the existing one on odd values. The safer route is to keep StringUtils as the only reader of createTime and ask it for the pieces I need with different patterns: "yyyy-MM-dd" for the day, "yyyy" for the year, and "HH:mm" or "MM-dd HH:mm" for the final text. I then build "today" and "yesterday" with a SimpleDateFormat using the same day pattern and compare the two strings.

For that comparison to be fair, both sides have to be produced the same way. I create the formatters with the plain pattern constructor, which uses the default locale. That is probably also what formatStringTime does internally, though it still has to be checked. If the two ever disagreed, the only effect would be that no row matches today or yesterday, so rows would fall back to month-day or full form. Nothing would break.

The decision runs in a fixed order.
- If the day string equals today's, the row shows only the clock.
- If it equals yesterday's, the row shows the "昨天 " label followed by the clock.
- If the year string equals the current year, the row shows "MM-dd HH:mm".
- Otherwise the row shows the same "yyyy-MM-dd HH:mm" text as now.

Yesterday is found by cloning the reference Calendar and subtracting one DAY_OF_YEAR. Cloning means the caller's calendar is never changed.

The year test uses the reference date, not the shifted one, so the turn of the year behaves correctly. On 2024-01-01, a message from 2023-12-31 23:59 matches yesterday and shows "昨天 23:59". A message from 2023-12-30 matches neither day, and its year "2023" differs from "2024", so it keeps the full "2023-12-30 …" form.

Some examples, with the reference day 2024-05-10:
- A message that formats to 2024-05-10 14:30 shows "2024-05-10 14:30" today and "14:30" after the change.
- One from 2024-05-09 09:05 changes from "2024-05-09 09:05" to "昨天 09:05".
- One from 2024-01-02 08:00 becomes "01-02 08:00".
- One from 2023-06-01 stays in full form.

Unreadable or missing times must look exactly as they do now. I don't know what formatStringTime returns for bad input; it may be null, an empty string or the raw text. So I avoid relying on any of those values. I always call equals on the string I produced from the Calendar, never on the value that came back from StringUtils, so a null never causes a crash. A value that matches neither today nor yesterday, and whose year string does not equal the current year, reaches the last branch. That branch makes exactly the call getView makes now with the full pattern. An empty or null result therefore still ends in the same full-pattern text as before. A message dated slightly in the future because of clock skew is handled by the same rules and most likely lands in the today or current-year branch, which is harmless.

The reference time comes in as a Calendar parameter instead of being read inside the helper. getView passes Calendar.getInstance(), so the reference date is computed when the row is bound. One consequence: rows that stay on screen across midnight keep yesterday's labels until they are bound again. I accept that. A list that is refreshed or scrolled rebinds and corrects itself, and adding a timer to the adapter would be out of proportion. The parameter also gives tests a way to fix the clock.

The helper is package-private so a test in the same package can reach it. It is not part of any public contract, and nothing else in the program needs to call it.

The patterns and the yesterday label become named constants at the top of the class, because some of them are used more than once. The label is a literal, not a string resource. The adapter has no resource for it, and the rest of the row text is not localised here either. The two SimpleDateFormat instances are kept as fields and built once in the constructor, next to the shared DisplayImageOptions. SimpleDateFormat is not thread-safe, but getView only ever runs on the UI thread, so sharing them across rows is fine.

Other parts of the file have to follow. The imports gain java.text.SimpleDateFormat and java.util.Calendar. The class Javadoc, which currently describes the row only as image, title, remark and time, should say how the time is shown. The header comment at the top of the file should also mention that the creation time is relative to the current day, so the description stays accurate. The constructor signature, getCount, getItem, getItemId, the image loading and the red-dot logic are not touched. MessageBoxActivity keeps constructing the adapter with its context and message list exactly as before.

A test should call the helper with a fixed Calendar and createTime values for each branch: same day, previous day, earlier in the same year and a previous year. It should cover the year boundary on January 1, where yesterday belongs to the previous year but must still show "昨天". It should also check that null or unparseable input returns exactly what formatStringTime gives with the full pattern. Finally, it should confirm that the Calendar passed in is not modified by the call.

@@ -1,6 +1,8 @@
 /*
  * Lists message-box entries, each with a goods thumbnail, title, remark, creation time and an
- * unread dot. The constructor builds one set of image options that every row shares. getView fills
+ * unread dot. The creation time is shortened relative to the current day (clock only for today,
+ * "昨天" for yesterday, month and day within the current year, full date otherwise).
+ * The constructor builds one set of image options that every row shares. getView fills
  * a recycled or new row through a ViewHolder kept in its tag. It hands the thumbnail url to the
  * shared ImageLoader, which loads the image asynchronously into the row's ImageView.
  */
@@ -22,16 +24,28 @@
 import com.zalrelor.qian100.net.response.cloudshop.entity.MessageBoxListInfo;
 import com.zalrelor.qian100.util.StringUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * 消息盒子列表：商品图、标题、说明、时间；IsRead "1" 为已读，其余显示红点。mList must be non-null.
+ * 时间按当天缩短：今天 HH:mm，昨天"昨天 HH:mm"，今年 MM-dd HH:mm，其余 yyyy-MM-dd HH:mm。
  */
 public class MessageBoxListAdapter extends BaseAdapter {
+
+	private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
+	private static final String PATTERN_DAY = "yyyy-MM-dd";
+	private static final String PATTERN_YEAR = "yyyy";
+	private static final String PATTERN_MONTH_DAY = "MM-dd HH:mm";
+	private static final String PATTERN_CLOCK = "HH:mm";
+	private static final String LABEL_YESTERDAY = "昨天 ";
 
 	private Context mContext;
 	private List<MessageBoxListInfo> mList;
 	private DisplayImageOptions option;
+	private SimpleDateFormat dayFormat;
+	private SimpleDateFormat yearFormat;
 
 	public MessageBoxListAdapter(Context mContext, List<MessageBoxListInfo> mList) {
 		this.mContext = mContext;
@@ -45,6 +59,10 @@
 				.cacheInMemory(false).cacheOnDisk(true)
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.imageScaleType(ImageScaleType.EXACTLY).build();
+		// The reference day and year are formatted with the same patterns asked of StringUtils,
+		// so the resulting strings can be compared directly. Only used on the UI thread.
+		dayFormat = new SimpleDateFormat(PATTERN_DAY);
+		yearFormat = new SimpleDateFormat(PATTERN_YEAR);
 	}
 
 	@Override
@@ -83,7 +101,8 @@
 		ImageLoader.getInstance().displayImage(info.getGoodsThumb(), holder.iv_goods, option);
 		holder.tv_title.setText(info.getTitle());
 		holder.tv_remark.setText(info.getRemark());
-		holder.tv_time.setText(StringUtils.formatStringTime(info.getCreateTime(), "yyyy-MM-dd HH:mm"));
+		// The reference day is taken at bind time, so rows rebound after midnight are relabelled.
+		holder.tv_time.setText(formatTime(info.getCreateTime(), Calendar.getInstance()));
 		// MessageBoxActivity sets IsRead to "1" when a row is opened.
 		if ("1".equals(info.getIsRead())) {
 			holder.iv_red_dot.setVisibility(View.GONE);
@@ -95,6 +114,29 @@
 		return convertView;
 	}
 
+	/**
+	 * 按参考日期缩短时间：今天只显示 HH:mm，昨天显示"昨天 HH:mm"，今年显示 MM-dd HH:mm，其余显示完整日期。
+	 * A time that matches none of these falls through to the full pattern, as before. now is not
+	 * modified.
+	 */
+	String formatTime(String createTime, Calendar now) {
+		String day = StringUtils.formatStringTime(createTime, PATTERN_DAY);
+		if (dayFormat.format(now.getTime()).equals(day)) {
+			return StringUtils.formatStringTime(createTime, PATTERN_CLOCK);
+		}
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (dayFormat.format(yesterday.getTime()).equals(day)) {
+			return LABEL_YESTERDAY + StringUtils.formatStringTime(createTime, PATTERN_CLOCK);
+		}
+		// Compared against the reference year, not yesterday's, so January 1 still works.
+		String year = StringUtils.formatStringTime(createTime, PATTERN_YEAR);
+		if (yearFormat.format(now.getTime()).equals(year)) {
+			return StringUtils.formatStringTime(createTime, PATTERN_MONTH_DAY);
+		}
+		return StringUtils.formatStringTime(createTime, PATTERN_FULL);
+	}
+
 	static class ViewHolder {
 		ImageView iv_goods;
 		ImageView iv_red_dot;
